A thread's own cpu time is lost as soon as a newer sample is stored, and the stored value cannot be read back, unlike the system-wide counters. Make both the current and previous values available, so a thread's usage between two samples can be worked out.

The field cpuTime holds the thread's own user and system time in clock ticks, but setCpuTime simply overwrites it. The setter right after it, setUserTime, behaves differently: it copies the present value into lastUserTime before taking the new one. So the system-wide side of a percentage can be measured over an interval, while the thread's own side cannot, because the earlier reading is gone once a newer one arrives.

I want the thread's own time to follow the same convention: the setter moves the old value into a "last" field, and both values get plain getters. Returning only a ready-made difference would be shorter, but callers already subtract last from current for the system counters, so two raw values fit how they work. I also leave the percentage to the caller, since it decides what to divide by. The sampler stores the cpu time when it creates the object and reads the thread's usage again later, so it can probably adopt this by storing that second reading too. That is a separate step, and nothing it does today changes.

With present code, setting 40 and then 56 leaves only 56, and there is no accessor here to fetch even that. With the new code the current value is 56 and the last one is 40, so the thread used 16 ticks in between. After a single call with 40, the current value is 40 and the last one is 0, so the difference is the whole time since the thread started. That matches how a first sample of the system counters starts from zero, and the comments should say so.

The previous value shifts on every call, even when the same number is set again: 56 followed by 56 gives a last value of 56 and a difference of 0, which is right for an idle thread. A test should pin down the state after one call, after two different values, and after a repeated value. It should also make a third call, to show that only the most recent earlier sample is kept.

@@ -15,6 +15,8 @@
     private int index;
     /** The thread's own user + system time, in clock ticks. */
     private long cpuTime;
+    /** The cpuTime of the sample before, 0 as long as there is only one. */
+    private long lastCpuTime;
 
     private long userTime;
     private long niceTime;
@@ -60,7 +62,22 @@
     }
 
     public void setCpuTime(long cpuTime) {
+        lastCpuTime = this.cpuTime;
         this.cpuTime = cpuTime;
+    }
+
+    /** The thread's own cpu time at the latest sample, in clock ticks. */
+    public long getCpuTime() {
+        return cpuTime;
+    }
+
+    /**
+     * The thread's own cpu time at the sample before the latest one, in clock ticks. It is 0 after
+     * the first sample, so the difference to getCpuTime() then covers the time since the thread
+     * started.
+     */
+    public long getLastCpuTime() {
+        return lastCpuTime;
     }
 
     public void setUserTime(long userTime) {
